The success handler for the paper list has grown into one long method that is hard to change safely. The page size of 20 and the no-match message are bare literals buried in the body. The empty-view setup relies on a chained assignment. The tail repeats the pull-view notification in two branches, so a later change to how emptiness or hasMore is reported could easily update one path and miss the other. The meaning of the refresh flag is also easy to misread.

I want this tail reorganised so the empty state and the pull-view notification each live in exactly one place. The page size and message should be named, and the flag's meaning should be stated. Nothing a user sees should change.

The work happens in onResponse, after the two PatchProxy checks. It passes the province to the fragment callback and clears the item list unless refresh is set. It then advances fragment.offset by a literal 20, appends list.list, notifies the adapter and sets the two header texts. Finally it branches on whether the merged list is empty.

The empty branch builds a SwitchViewBuilder from fragment.stateView. It uses `viewType = builder.viewType = EMPTY_VIEW` to capture the type in a local, sets an empty text and the no-match description, applies the builder, and shows the view. It then calls `fragment.listPullView.refresh(paperList.size() == 0, false, list.hasMore)` and returns. The non-empty path shows MAIN_VIEW and makes the identical refresh call.

So the same three-argument notification is written twice, and the emptiness test is evaluated again in each branch. That duplication is the main awkwardness. It is the spot most likely to drift when someone changes how the pull view is told about emptiness or more pages.

I also want the two magic values named. The 20 is the paging step, and the comment above it already explains that it advances regardless of how many items arrived. A constant PAGE_SIZE keeps that exact behaviour but gives the number a meaning and one home. The no-match text goes into EMPTY_DESCRIPTION, character for character the same.

The refresh field deserves a comment. The fragment constructs this callback with its isLoadMore value, so true means "append this page" and false means "new query, clear first". The inline comment before the clear says this already, but a reader of the field does not see it.

For the tail, I compute `boolean empty = paperList.size() == 0` once, after the headers are set. I branch on it only to choose the state view. Then I call listPullView.refresh(empty, false, list.hasMore) a single time after the branch. The empty-view construction moves into a private static helper, showEmptyView, taking the fragment. The chained assignment becomes a plain assignment of EMPTY_VIEW to builder.viewType followed by showView(EMPTY_VIEW). The helper keeps the original order: set the type, set the empty text, set the description, apply, show.

I considered a bigger reshaping that pulls the province, merge and header steps into helpers too. That would scatter the ordering of side effects across several methods, and those steps have no duplication to remove. I also considered changing the offset to advance by the number of items received. The existing comment documents the fixed step, and the server's paging may rest on it, so I leave that behaviour alone and only name the number.

The order of side effects must stay exactly as it is:
- the province callback,
- the clear,
- the offset bump,
- the addAll,
- the adapter notification,
- the two setText calls,
- then the state view,
- and last the pull-view refresh.

In the empty case the old code applied the builder, showed the view, then refreshed. The new code does the same, since the refresh now follows the if/else and the early return disappears. The emptiness value is read after addAll in both versions, so it still reflects the merged list.

Two examples show nothing changes. Take a new query (refresh false) whose response has an empty list.list and hasMore false, starting from offset 0. Before, the list is cleared, the offset becomes 20, the empty view shows the no-match description, and the pull view gets refresh(true, false, false). After, it is offset 20, the same builder values, the same showView(EMPTY_VIEW), and the same refresh(true, false, false).

Now take a load-more (refresh true) onto 20 existing items with an empty page and hasMore false. Before, the merged list still holds 20 items, so MAIN_VIEW shows and the pull view gets refresh(false, false, false). After, empty is false, MAIN_VIEW shows, and the same refresh(false, false, false) follows.

A test should pin both of these, plus a first page of several items with hasMore true, which must produce MAIN_VIEW and refresh(false, false, true). It should also check that the offset goes from 0 to 20 per response and that the empty-view description text is unchanged.

@@ -20,7 +20,17 @@
 public final class PaperListLoadCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Paging step: the offset advances by this much on every successful response. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Description shown in the empty view when no paper matches the current filters. */
+    private static final String EMPTY_DESCRIPTION = "未匹配到符合条件的试卷内容";
+
     public final PaperGradeFragment fragment;
+    /**
+     * True when this response answers a load-more request and extends the list; false when it
+     * answers a new query and replaces the list.
+     */
     public final boolean refresh;
 
     public PaperListLoadCallback(PaperGradeFragment fragment, boolean refresh) {
@@ -49,28 +59,35 @@
         if (!refresh) {
             paperList.clear();
         }
-        // The offset advances by 20 on every successful response, whatever list.list holds, so a
-        // first load and two later pages add 60 in all.
-        fragment.offset += 20;
+        // The offset advances by PAGE_SIZE on every successful response, whatever list.list holds,
+        // so a first load and two later pages add 60 in all.
+        fragment.offset += PAGE_SIZE;
         paperList.addAll(list.list);
         fragment.adapter.notifyDataSetChanged();
         fragment.subtitleView.setText(list.tips.title);
         fragment.selectionView.setText(list.tips.desc);
         // The empty check runs on the merged list, so an empty later page does not bring up the
         // empty view while earlier items are still shown.
-        if (paperList.size() == 0) {
-            ListStateView.SwitchViewBuilder builder = fragment.stateView.createBuilder();
-            // The builder's type, title and description are set and applied before showView, so
-            // the empty view shows the no-match text.
-            ListStateSwitcher.StateViewType viewType = builder.viewType = ListStateSwitcher.StateViewType.EMPTY_VIEW;
-            builder.text = "";
-            builder.description = "未匹配到符合条件的试卷内容";
-            builder.apply();
-            fragment.stateView.showView(viewType);
-            fragment.listPullView.refresh(paperList.size() == 0, false, list.hasMore);
-            return;
+        boolean empty = paperList.size() == 0;
+        if (empty) {
+            showEmptyView(fragment);
+        } else {
+            fragment.stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
         }
-        fragment.stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
-        fragment.listPullView.refresh(paperList.size() == 0, false, list.hasMore);
+        // Both states report the same emptiness and the server's hasMore flag to the pull view.
+        fragment.listPullView.refresh(empty, false, list.hasMore);
+    }
+
+    /**
+     * Switches the fragment's state view to the empty view. The builder's type, title and
+     * description are set and applied before showView, so the empty view shows the no-match text.
+     */
+    private static void showEmptyView(PaperGradeFragment fragment) {
+        ListStateView.SwitchViewBuilder builder = fragment.stateView.createBuilder();
+        builder.viewType = ListStateSwitcher.StateViewType.EMPTY_VIEW;
+        builder.text = "";
+        builder.description = EMPTY_DESCRIPTION;
+        builder.apply();
+        fragment.stateView.showView(ListStateSwitcher.StateViewType.EMPTY_VIEW);
     }
 }
